The dictionary tests only try deleting an own word when it is the only one the account has. A delete that removed the wrong word, or every own word, would go unnoticed there. Please cover an account with several own words: after one is confirmed for deletion, the others must still be stored on the server and still be listed under "Мои слова". The existing deletion checks should stay as they are.

The present deletion case, deletesAnOwnWordAfterConfirmation, builds one LearningApi.OwnWord with id 99001 and the text "sole", puts it into the stub store for the current account, and only then opens the dictionary. With a single stored word, the right delete and several wrong ones end in the same state. If the store holds just "sole", removing the word that is open, removing whatever is first in the list and clearing the whole list all leave nothing. So the case can show that a delete happens, but not that it hits the word the user is looking at.

What is needed is a second own word that must survive. I store "luna" with id 99001 first and "sole" with id 99002 after it, then open and delete "sole". The order is deliberate. A correct delete turns luna, sole into luna. A delete that takes the first entry leaves sole, and one that clears everything leaves an empty list. Both of those fail the check that exactly one word remains and that its text is "luna". Had I deleted the word stored first, a take-the-first mistake would still pass.

I prefer a separate test to putting a second word into the existing one. That test is about the confirmation, and it probably relies on the account ending up with no words at all, so another stored word would blur what it pins down. Creating the words through the editor screen is the other option, but that would tie a deletion test to saving as well and make it slower. Writing to the store directly is already how the present case prepares its word, so I move those lines into a small helper, seedOwnWord, which takes an id and a word. The existing test calls it with 99001 and "sole", so its starting state is the same as now: empty transcription, empty translations array, same account list.

The helper has to run after home, because email() gives the address of the account in use, and before the dictionary tile is tapped, so that the first load already includes the words. I state that order in its comment, since calling it late would probably make a test wait for a row that never comes. It still creates the account's list on first use and appends to it afterwards, which is what makes two calls in a row work.

The new test should check both sides. Before deleting, "Мои слова" has to list both words, otherwise the later absence of "sole" proves little. Afterwards the server must hold only "luna", and the page must show exactly that one row. The page may be rebuilt after the return from the word's details, so I wait for the row list to become just "luna" instead of reading it once, and I require the page to exist before reading its rows.

@@ -187,17 +187,30 @@
     }
 
     @Test
+    public void deletingOneOwnWordKeepsTheOthers() throws Exception {
+        Activity main = home();
+        // The word to delete is stored second, so a delete that takes the first word, or all of
+        // them, instead of the open one is caught.
+        seedOwnWord(99001, "luna");
+        seedOwnWord(99002, "sole");
+        main.findViewById(R.id.my_dictionary).performClick();
+        AppRun.until("the dictionary", () -> page(main) != null);
+        choosePage(main, "Мои слова");
+        assertTrue(pageWords(main).containsAll(List.of("luna", "sole")));
+        openWord(main, "sole");
+        AppRun.tap(AppRun.withText(main, "УДАЛИТЬ"));
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);   // "Да"
+        AppRun.until("the dictionary", () -> AppRun.currentFragment(main) instanceof DictionaryFragment && page(main) != null);
+        assertEquals(1, ownWords().size());
+        assertEquals("luna", ownWords().get(0).word);
+        choosePage(main, "Мои слова");
+        AppRun.until("the remaining own word", () -> page(main) != null && pageWords(main).equals(List.of("luna")));
+    }
+
+    @Test
     public void deletesAnOwnWordAfterConfirmation() throws Exception {
         Activity main = home();
-        LearningApi.OwnWord w = new LearningApi.OwnWord();
-        w.id = 99001;
-        w.word = "sole";
-        w.transcription = "";
-        w.translations = new com.google.gson.JsonArray();
-        // Seeds the own word straight into the stub store under this account before the dictionary
-        // opens, so its first load includes it; computeIfAbsent creates the account's list when it
-        // has none.
-        server.learning.ownWords.computeIfAbsent(email(), k -> new java.util.ArrayList<>()).add(w);
+        seedOwnWord(99001, "sole");
         main.findViewById(R.id.my_dictionary).performClick();
         AppRun.until("the dictionary", () -> page(main) != null);
         choosePage(main, "Мои слова");
@@ -322,6 +335,20 @@
         return server.learning.ownWords.getOrDefault(email(), new java.util.ArrayList<>());
     }
 
+    /**
+     * Puts an own word without translations straight into the stub store under the latest account.
+     * Call it after home and before the dictionary opens, so the first load includes the word.
+     */
+    private static void seedOwnWord(int id, String word) {
+        LearningApi.OwnWord w = new LearningApi.OwnWord();
+        w.id = id;
+        w.word = word;
+        w.transcription = "";
+        w.translations = new com.google.gson.JsonArray();
+        // computeIfAbsent creates the account's list when it has none.
+        server.learning.ownWords.computeIfAbsent(email(), k -> new java.util.ArrayList<>()).add(w);
+    }
+
     /** The view of the pager's current page, or null. */
     private static View page(Activity main) {
         ViewPager2 pager = main.findViewById(R.id.viewPager);
